CommonCodeInput decides whether the code is masked once, from its layout attribute, and a screen cannot change that afterwards. A "show code" switch is therefore impossible without replacing the view, and users who mistype a masked code cannot check what they entered.

Let a screen read the mask setting and turn it on or off at any time. Characters already entered must switch between ＊ and their real value at once. Changing the setting must not count as input: no binding notification, no keyboard change and no repeated completion callback. Layouts that only use the attribute must look and behave as they do today.

The mask setting lives in inputMask, which is private and delegated to Delegates.notNull(). Code outside the class can neither read nor change it, so the mask attribute fixes the appearance for the whole life of the view. For a code-entry field that is a real gap, because somebody who mistypes a masked code sees only ＊ in every filled box and has no way to find the mistake.

Making the property public is not enough on its own. The boxes get their text from six setText calls inside afterTextChanged, and each of those calls asks maskCharAt for the character to show. A new mask value would therefore have no effect until the next edit of the hidden field. With a 4-digit masked view holding "12", the boxes show "＊", "＊", "" and "". If inputMask became false without a redraw, they would keep showing exactly that until another key is pressed.

The tempting shortcut is to write the current text back through codeText, since its setter calls setText on ghost_input and so makes the watcher run. That would redraw the boxes, but it would also treat a display change as input. The watcher calls inverseBindingListener?.onChange() on every edit, and for a text of complete length it hides the keyboard and posts the completion listener. With "1234" in a 4-digit view, revealing the code would hand it to the listener a second time, which could well mean a second submission. I want a path that touches only the boxes.

So I move the drawing into a private function, renderCode, which takes the text and fills each box through maskCharAt. The watcher calls it inside the same length check as before, and the inputMask setter calls it with the text of ghost_input. For the "12" example, setting inputMask to false now gives "1", "2", "" and "" immediately, and setting it back to true restores the two ＊. For "1234" the boxes change in the same way, while the hidden field is never written and the watcher stays idle.

The setter needs the boxes, which today are six local values captured by the watcher. I keep them in a codeBoxes list instead, filled at the point where the locals are looked up now. The index in the list is the character position, so a box missing from the layout has to stay in the list as null and not be filtered out. renderCode skips such entries with a null-safe call, which matches how the six separate calls treat code5 and code6 in a 4-box layout.

Initialisation order deserves care, because applyAttributes assigns inputMask before any box has been looked up. At that moment codeBoxes is still the empty list from its initialiser, so the setter stores the value and draws nothing. The property now starts as false in place of the notNull delegate, which also gives a readable value to a view built with only a Context. The Delegates import has no further use and goes away.

One more case is a text longer than the digit count. The watcher leaves the boxes alone then, and I keep that condition. A mask change still redraws, because leaving real characters visible after masking is switched on would be wrong. With "12345" typed into a 4-digit view, the redraw covers the four existing boxes with the first four characters, and the fifth has no box to go to. Assigning the value that is already set returns early, since nothing would look different.

A test should enter "12" in a masked 4-digit view, switch the mask off and on, and compare all four boxes each time. A second test should enter "1234", let the posted completion callback run, toggle the mask and check that neither the completion listener nor the inverse binding listener is called again and that codeText is still "1234". It is also worth checking that a view whose layout sets the mask attribute starts out masked without any call from the screen.

@@ -1,7 +1,9 @@
 /*
  * Provides a code-entry view: a hidden EditText (ghost_input) holds the real text, and a
- * TextWatcher copies each character into separate display boxes, masked with ＊ when the mask
- * attribute is set. The digits attribute picks a 4-box or 6-box layout, and its value is also the
+ * TextWatcher copies each character into separate display boxes, masked with ＊ while inputMask is
+ * on. The mask attribute gives inputMask its first value, and a later change redraws the boxes
+ * without running the watcher. The digits attribute picks a 4-box or 6-box layout, and its value
+ * is also the
  * length that counts as complete. When the text reaches that length, the watcher hides the
  * keyboard, sets codeInputSatisfied and posts the completion listener with the code. The codeText,
  * reset and resetCodeAndFocus members all write through the hidden field, so each write runs the
@@ -22,7 +24,6 @@
 import jp.fenroro.R
 import jp.fenroro.R.styleable
 import app.login.nav.hideKeyboard
-import kotlin.properties.Delegates
 import view.yearmonth.CommonCodeEditorActionListener
 import logging.Logger
 
@@ -72,8 +73,23 @@
             this.findViewById<EditText>(R.id.ghost_input)?.setText(value)
         }
 
-    /** マスク表示フラグ */
-    private var inputMask: Boolean by Delegates.notNull()
+    /** 表示用フィールド（並び順が文字位置に対応する） */
+    private var codeBoxes: List<EditText?> = emptyList()
+
+    /**
+     * マスク表示フラグ
+     * 変更すると、入力済みの文字の表示も切り替わる
+     */
+    var inputMask: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the boxes are redrawn. The hidden field is not written, so the TextWatcher does
+            // not run and the completion listener is not posted again.
+            renderCode(this.findViewById<EditText>(R.id.ghost_input)?.text)
+        }
 
     /**
      * Hides the keyboard before clearing, and does not request focus again, unlike
@@ -129,14 +145,9 @@
             6 -> inflater.inflate(R.layout.common_code_input_6, this, true)
         }
 
-        // A box that is not in the inflated layout comes back null, and its updates below are
-        // skipped.
-        val code1 = this.findViewById<EditText>(R.id.code1)
-        val code2 = this.findViewById<EditText>(R.id.code2)
-        val code3 = this.findViewById<EditText>(R.id.code3)
-        val code4 = this.findViewById<EditText>(R.id.code4)
-        val code5 = this.findViewById<EditText>(R.id.code5)
-        val code6 = this.findViewById<EditText>(R.id.code6)
+        // A box that is not in the inflated layout comes back null, and renderCode skips it.
+        codeBoxes = listOf(R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6)
+            .map { this.findViewById<EditText>(it) }
 
         // 隠し入力フィールド
         this.findViewById<EditText>(R.id.ghost_input)?.apply {
@@ -157,12 +168,7 @@
                     inverseBindingListener?.onChange()
                     // Boxes follow the text whenever it is no longer than the digit count.
                     if((text?.length ?: 0) <= digits){
-                        code1?.setText(maskCharAt(text, 0), TextView.BufferType.NORMAL)
-                        code2?.setText(maskCharAt(text, 1), TextView.BufferType.NORMAL)
-                        code3?.setText(maskCharAt(text, 2), TextView.BufferType.NORMAL)
-                        code4?.setText(maskCharAt(text, 3), TextView.BufferType.NORMAL)
-                        code5?.setText(maskCharAt(text, 4), TextView.BufferType.NORMAL)
-                        code6?.setText(maskCharAt(text, 5), TextView.BufferType.NORMAL)
+                        renderCode(text)
                     }
                     val length = text?.length
                     // A null text gives a null length, which never equals digits, so it counts as
@@ -198,6 +204,15 @@
     }
 
     /**
+     * 入力値を表示用フィールドに1文字ずつ反映する
+     */
+    private fun renderCode(text: Editable?) {
+        codeBoxes.forEachIndexed { pos, box ->
+            box?.setText(maskCharAt(text, pos), TextView.BufferType.NORMAL)
+        }
+    }
+
+    /**
      * マスク表示なら＊に、マスク表示でなければ入力値を表示する
      */
     private fun maskCharAt(text: Editable?, pos: Int): String {
